The map list adapter carries a lot of noise that makes it harder to read and change. The item count is computed behind a size check against 21 whose two branches return exactly the same thing. The tap handler ends in a long switch over `AdConfig.adNetwork` that repeats the activity cast in every branch and spells out MOPUB and UNITY cases that do the same as the default. Nothing here should change behaviour. Every network must still get the same ad call with the same arguments, and the same inputs must still fail the same way. The code should be shorter, with the ad selection easy to find apart from the row binding.

Two spots in this adapter do more work on the page than they do at runtime. The first is `getItemCount`. It asks whether `mapItems.size() > 21` and then, in both the true and the false branch, returns `(mapItems != null) ? mapItems.size() : 0`. The branches are identical, so the comparison never affects the result.

The null check inside each branch is also dead. The condition has already called `mapItems.size()`, so a null list throws NullPointerException before either branch runs. The method is really just `mapItems.size()`, written in a way that suggests a cap or a guard it does not have.

With 25 items the current code takes the first branch and returns 25. With 10 items it takes the else branch and returns 10. With a null list it throws at the `size()` call in the condition. A bare `return mapItems.size();` gives 25, 10 and the same NullPointerException, thrown from the same call.

I am not turning the null case into a count of zero. That would quietly change an exception into an empty list, and this is meant to be a pure simplification. The comment above the method talks about "both branches", so it has to be rewritten to describe the one remaining line.

The second spot is the ad dispatch in the row's click listener. After it stores the title, description and zip URL in the `AdRevenueListener` statics and starts `DetailMapsActivityNew`, `onClick` switches on `AdConfig.adNetwork`. Nine branches call an `AdLauncher` method, and each one casts `(Activity) context` and repeats `AdConfig.interstitialId`, `AdConfig.backupInterstitialId`, `AdConfig.interstitialInterval` and `AdConfig.backupAdNetwork`. ADMOB also passes the five `admobExtra` values. The "MOPUB" and "UNITY" cases each just `return`, which is exactly what `default` does.

All of this sits five levels deep inside an anonymous class, inside `onBindViewHolder`. The part that binds a row and the part that picks an ad network blur together. The dispatch does not depend on the row at all: it reads only `AdConfig` and the adapter's `context`.

I will move the switch into a private method on the adapter that takes the `Activity` once, and `onClick` will call it with `(Activity) context`. Inside the method every branch passes that parameter instead of repeating the cast. The `AdConfig` arguments stay as they are: I don't know their declared types here, and hoisting them into locals would mean guessing. The MOPUB and UNITY cases fold into a comment above `default`, since they behave identically. The ADMOB note and the note about the AppLovin spellings move with their cases, and the branches end with `break` now that the method has nothing after the switch.

I considered going further and typing the adapter as `RecyclerView.Adapter<MapItemHolder>` to drop the `instanceof` check. That would mean re-indenting the whole bind body on top of this. The check costs nothing at runtime, so I'll leave it for its own change and keep this one focused on the two redundancies.

The edge case that needs care is the order of failures. Today a null `adNetwork` throws NullPointerException at the `switch` after `startActivity` has already run. The new method still switches on `AdConfig.adNetwork` and still runs after `startActivity`, so that stays true. I'll keep the comment about it at the call site, where the ordering with the detail screen matters.

One thing does move: the cast now happens once, before the switch, instead of only inside the branches that show an ad. The difference would only show if `context` held something that is not an Activity while `adNetwork` were MOPUB, UNITY, unknown or null. The constructor assigns `context` from a `FragmentActivity`, and the fragment that builds this adapter passes `requireActivity()`. So it is probably always an Activity, since nothing else seems to assign the public field. It is still worth checking that no other code reassigns it.

For concrete values: with `adNetwork` set to "IRON", a tap today calls `AdLauncher.showIron` with the cast context and the four shared `AdConfig` values. Afterwards it calls the same method with the same values, through the helper. With "UNITY", both versions start the detail screen and show no ad. "APPLOVIN-D-NB" still falls through to `showApplovinD`, and "ADMOB" still passes all nine `AdConfig` arguments in the same order.

A test should pin the mapping from network string to `AdLauncher` call for each case label, including both AppLovin spellings. It should check that MOPUB, UNITY and an unknown string produce no ad call, and that a null `adNetwork` throws after `startActivity`. For the count, it should check that lists of 10 and 25 items report 10 and 25.

@@ -82,11 +82,9 @@
     @Override
     public int getItemCount() {
 
-        // Both branches return the same size, so with 25 items the count is 25 and with 10 it is
-        // 10.
-        if (mapItems.size() > 21) {
-            return (mapItems != null) ? mapItems.size() : 0;
-        } else return (mapItems != null) ? mapItems.size() : 0;
+        // Counts the shared static list, so with 25 items the count is 25 and with 10 it is 10;
+        // the list must be set before the adapter is attached.
+        return mapItems.size();
     }
 
 
@@ -124,48 +122,7 @@
                     // show an ad from the configured network after opening the detail screen
                     // Throws NullPointerException for a null adNetwork, with the detail screen
                     // already started.
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            // Only ADMOB passes the five admobExtra values in addition to the
-                            // shared id, backup id, interval and backup network.
-                            AdLauncher.showAdmob((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
-                            return;
-                        // Both spellings of each AppLovin key fall through to a single call.
-                        case "APPLOVIN-M":
-                        case "APPLOVIN-M-NB":
-                            AdLauncher.showApplovinM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "APPLOVIN-D":
-                        case "APPLOVIN-D-NB":
-                            AdLauncher.showApplovinD((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "IRON":
-                            AdLauncher.showIron((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "ALIEN-M":
-                            AdLauncher.showAlienM((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "ALIEN-V":
-                            AdLauncher.showAlienV((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        // No ad for MOPUB or UNITY; the default branch also returns without an ad
-                        // for any other value.
-                        case "MOPUB":
-                            return;
-                        case "UNITY":
-                            return;
-                        case "GOOGLE-ADS":
-                            AdLauncher.showGoogleAds((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "STARTAPP":
-                            AdLauncher.showStartApp((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        case "FACEBOOK":
-                            AdLauncher.showFacebook((Activity) context, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
-                            return;
-                        default:
-                            return;
-                    }
+                    showInterstitial((Activity) context);
                 }
             });
 
@@ -181,4 +138,49 @@
          View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_list, parent, false);
          return new MapItemHolder(v);
     }
+
+    /**
+     * Requests an interstitial from the network named by AdConfig.adNetwork, passing the shared
+     * interstitial id, backup id, interval and backup network to every AdLauncher call.
+     */
+    private void showInterstitial(Activity activity) {
+
+        switch (AdConfig.adNetwork) {
+            case "ADMOB":
+                // Only ADMOB passes the five admobExtra values in addition to the shared id,
+                // backup id, interval and backup network.
+                AdLauncher.showAdmob(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork, AdConfig.admobExtra1, AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
+                break;
+            // Both spellings of each AppLovin key fall through to a single call.
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                AdLauncher.showApplovinM(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "APPLOVIN-D":
+            case "APPLOVIN-D-NB":
+                AdLauncher.showApplovinD(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "IRON":
+                AdLauncher.showIron(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ALIEN-M":
+                AdLauncher.showAlienM(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "ALIEN-V":
+                AdLauncher.showAlienV(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "GOOGLE-ADS":
+                AdLauncher.showGoogleAds(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "STARTAPP":
+                AdLauncher.showStartApp(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            case "FACEBOOK":
+                AdLauncher.showFacebook(activity, AdConfig.interstitialId, AdConfig.backupInterstitialId, AdConfig.interstitialInterval, AdConfig.backupAdNetwork);
+                break;
+            // No ad for MOPUB, UNITY or any other value.
+            default:
+                break;
+        }
+    }
 }
